A request built with GET (or any method without a body) quietly loses every parameter it is given. The fields are copied and handed to Volley as form fields, but Volley only writes them into a body for methods such as POST, so a GET with {"page":"2"} reaches the server with no page at all, and nothing reports it. Parameters passed to a bodyless method should travel in the url's query string instead, encoded the same way form fields are. POST, PUT and PATCH requests should behave exactly as they do today.

Right now the constructor resolves the url, hands it to super unchanged, and then copies the caller's map into mParams. It drops entries whose key or value is null. getParams returns that map, and Volley reads it only when it builds a body. The comment next to the copy already admits this: the fields become a body "only for methods that send one, such as POST". For GET, DELETE, HEAD and the like, mParams is built and then never read. The class javadoc promises that "params go out as form fields" with no such limit, so a caller who picks method 0 has no reason to expect the loss.

The fix belongs in the url. A bodyless request can only carry fields in its query string, and the url is fixed when the constructor calls super. Volley reads it from there through getUrl, and the cache key comes from the same place. So the query has to be built before the super call, inside its argument list. That rules out doing it after the fact from mParams, because instance fields cannot be touched before super returns. It also rules out overriding getUrl. That would work but would split the url's meaning between what was passed to super and what is reported later, and it is more fragile than fixing the url once.

Because the filtering has to happen before super, I move the existing copy loop into a static copyParams helper. The constructor then calls it twice: once inside the super arguments to feed the query builder, and once to fill mParams. The second copy is cheap and keeps mParams independent of the caller's map, exactly as the current comment promises. The null filter stays identical, so {"a":"1","b":null} still yields only a=1 whether it ends up in a body or in a query.

Which methods count as having a body is decided by a static hasBody. POST, PUT and PATCH clearly do. DEPRECATED_GET_OR_POST also belongs there, because Volley turns it into a POST with a body whenever there are post params, so adding a query on top would send the fields twice. Everything else (GET, DELETE, HEAD, OPTIONS, TRACE) gets the query. The body path is untouched for the body methods, so the SDK core's POST with a signature keeps working byte for byte.

The order matters: RemoteManager.resolveUrl runs first and the query is appended to its result. resolveUrl probably matches or rewrites on the base url for the dd.server.url redirect, so feeding it a url with a query already attached could break that match. Appending afterwards leaves the redirect seeing the same input it sees today.

For encoding I use URLEncoder with "UTF-8" held in a PARAMS_ENCODING constant. That is the encoding Volley's getParamsEncoding returns by default. It cannot be called here because it is an instance method and we are still before super. URLEncoder produces the same application/x-www-form-urlencoded form Volley uses for bodies, spaces as '+', so a server that already parses our POST fields parses the query the same way. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as a RuntimeException with an "Encoding not supported" message, the same shape Volley uses when it encodes a body.

The url may already have a query or a fragment. If it contains '#', the fragment must stay at the end, so I split it off, append the fields to the part before it, and reattach it. If there is no '?', one is added. If the url already ends in '?' or '&', the fields follow directly. Otherwise '&' joins them to the existing query. An empty map, or a map whose entries were all null, leaves the url exactly as resolved, with no stray '?'. A null url is passed through untouched so Volley's own handling of it does not change.

Take a GET whose resolved url ends in /list with the map {"page":"2"}. Today the request goes to /list and page is lost. With the change it goes to /list?page=2. A GET to /list?sort=new with {"q":"a b"} goes today to /list?sort=new and drops q. Afterwards it goes to /list?sort=new&q=a+b. A POST to /list with {"page":"2"} is unchanged in both cases: the url stays /list and page=2 travels in the body.

Key order in the query follows HashMap iteration, just as the order of body fields does today. I keep mParams a HashMap instead of switching to a LinkedHashMap, because that would also reorder POST bodies, which nobody asked for. The query order is therefore not guaranteed, and servers should not depend on it any more than they do for bodies.

getParams keeps returning mParams for every method. Volley does not consult it for bodyless requests, so nothing is sent twice. I add a short comment there saying so. The class javadoc and the constructor comment get reworded so they say where the fields go for each kind of method. Otherwise the old "only for methods that send one" note would read as though the fields were still dropped.

A test should pin down several things. A GET with {"page":"2"} reports getUrl ending in ?page=2. A url that already has ?sort=new gets &q=a+b. A url with #top keeps the fragment last. An all-null map leaves the url untouched. A POST with the same map keeps the resolved url and still returns the fields from getParams. DEPRECATED_GET_OR_POST gets no query.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,14 @@
 
 /**
  * A Volley request whose answer is a JSON object. method follows Request.Method (0 GET, 1 POST);
- * params go out as form fields (entries with a null value are left out) and setAuth adds an
- * Authorization header. Answers are never cached.
+ * params go out as form fields (entries with a null value are left out): in the body for POST,
+ * PUT and PATCH, and in the url's query string for methods without a body such as GET. setAuth
+ * adds an Authorization header. Answers are never cached.
  */
 public class DDJsonRequest extends Request<JSONObject> {
+
+    // Same encoding Volley uses for form bodies by default, so query and body fields match.
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private final Map<String, String> mParams;
     private final Response.Listener<JSONObject> mListener;
@@ -36,21 +41,67 @@
 
     public DDJsonRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The url has to go to super, so the redirect is applied inside the super call itself.
-        super(method, RemoteManager.resolveUrl(url), errorListener);
+        // The url has to go to super, so the redirect is applied inside the super call itself. For
+        // methods without a body the fields are then appended to the resolved url as a query.
+        super(method, appendQuery(method, RemoteManager.resolveUrl(url), copyParams(params)), errorListener);
         mListener = listener;
         // The params are copied into a private map, so later changes to the caller's map do not
         // affect the request. Null keys are dropped too: {"a":"1","b":null} sends only a=1. Volley
-        // encodes these fields into a body only for methods that send one, such as POST.
-        mParams = new HashMap<String, String>();
+        // encodes these fields into a body for methods that send one, such as POST; for all other
+        // methods they already travel in the query string built above.
+        mParams = copyParams(params);
+        setShouldCache(false);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    mParams.put(entry.getKey(), entry.getValue());
+                    copy.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        setShouldCache(false);
+        return copy;
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if (url == null || hasBody(method) || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        // A fragment has to stay at the very end, after the query.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int question = result.indexOf("?");
+        char last = result.charAt(result.length() - 1);
+        if (question < 0) {
+            result.append('?');
+        } else if (last != '?' && last != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     public void setAuth(String signature) {
@@ -71,6 +122,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley reads this only for methods with a body; the others carry mParams in the url.
         return mParams;
     }
 
